The merchant app check in LorreZoDaiBoWorker can give a wrong answer and a wrong slowness record. If the lookup is slow and reporting that slowness fails, checkAppExist says the app is missing although it was found. A slow lookup that ends with the app missing is never recorded as slow. A change of the device clock during the lookup can also make a quick check look slow, or hide a slow one. The answer should depend only on the lookup, and slowness should reflect the time the lookup really took, whether or not the app is found.

checkAppExist does two jobs in one try block. It asks the package manager for the merchant app, and it measures that call and reports it when it takes more than 800 ms. The single catch at the bottom handles every Throwable from either job in the same way: it logs and sets exist to false. That is right for a failed lookup and wrong for everything that comes after a successful one.

The first fault follows directly. Once getApplicationInfo has returned, the app is known to be installed, yet the slow branch still builds and sends a tracking event inside the same try. If create, addParam or send throws, or if message is null and message.msgId throws, control lands in the catch and the method returns false. A failure in bookkeeping turns into a statement about which apps are on the device.

That matters to the caller. RecvMsgIntentService branches on a false result from checkAppExist, and it also writes an empty string to the stored sp_kb_operation_id, probably in that same branch. A tracking hiccup on an already slow device could therefore cost the user the announcement and reset stored state as well.

The second fault is the mirror image. When the app is absent, getApplicationInfo throws NameNotFoundException, so afterTime is never read and the comparison with the limit never runs. A lookup that spends more than a second before failing leaves permissionCheckSlow false and sends no event. The flag is meant to say whether the check was slow, and at present it can only say so for checks that succeed.

The third fault is the clock. Both readings come from System.currentTimeMillis, which follows the wall clock and moves when the network or the user sets the time. Suppose the lookup takes 20 ms and the clock is put forward by 5000 ms in between. The present interval is 5020, which exceeds 800, so the check is flagged and reported as slow. If the clock goes back instead, the interval can be negative and a slow lookup passes unnoticed.

The first two come from the same tangle: the measurement, the report and the answer share one block and one failure path. I want the try around the lookup alone, the interval taken after it on both outcomes, and the report kept in a place where its own failure stays its own. Then the return value depends only on whether the context is alive and whether the lookup threw.

A smaller option is to leave the method as it is and wrap only the tracking chain in a nested try. That cures the false answer but leaves the absent case unmeasured. Moving the measurement into a finally clause would cover both outcomes, but the catch would log the failure first, and the time spent writing that log would count towards the lookup. I prefer to hold the caught Throwable in lookupFailure, read the clock straight away, and log afterwards. The error text and the attached exception stay as they are.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Neither follows changes to the wall clock. The difference is deep sleep, which elapsedRealtime counts and uptimeMillis does not. This code runs when a push arrives, so the device may well be about to doze again, and a suspension in the middle of the lookup is not time that the lookup took. Both live in the platform's android.os package, so one import is enough.

The report moves into a private static method next to getKbUId, since it is the code that uses that value. It contains the warning log and the event, catches whatever they throw and logs that under its own name. The event keeps its seed and its three parameters, because whatever reads those events probably depends on the names. The flag is set before the report starts, so a failed report still leaves permissionCheckSlow true, as it does today.

Take a lookup that finds the app after 950 ms while send throws. Under the present lines, the flag becomes true, the catch runs and the result is false. Under the new lines, the flag becomes true, the reporting failure is logged and the result is true. Now take an absent app whose lookup fails after 1200 ms. Today the result is false, the flag stays false and nothing is sent. Afterwards the result is still false, but the flag is true and an event goes out with a spendTime of 1200.

That last case is a difference the caller can notice. It adds one to its stored long-time count when permissionCheckSlow is set, so the count may rise where it did not before, if that code is also reached after a missing app; this still has to be checked. I think the rise is correct, since the count is about slow checks and this was one. The events do not say whether the app was found, and I leave that alone rather than add a parameter nobody has agreed on.

The context also deserves care. The present method calls contextRef.get() once for the null test and again for the lookup, and the weak reference may be cleared between the two. The result would be a NullPointerException recorded as a failed lookup. Holding the Context in a local for the length of the method closes that gap. A context that is already gone still gives false, with no measurement and no change to the flag.

Some things stay on purpose. The limit remains 800 ms and the comparison remains strict, so exactly 800 is still not slow; the number only becomes a constant because the test and the warning text now sit in different methods. Any Throwable from the lookup still counts as absent, not only NameNotFoundException, because treating an unknown failure as installed would be a different decision. A null message during a slow check still loses the event, since message.msgId throws, but it no longer alters the answer.

A test should pin down the separation: a slow successful lookup with a tracker that throws returns true and sets the flag, and a slow failing lookup returns false and sets it too. Intervals of 800 and 801 fix the boundary. A quick lookup during which the wall clock jumps should leave the flag false. It is also worth keeping a case with a cleared context reference, expecting false and an untouched flag. The comments on the class, the flag and the method need to say the same, because the flag now covers lookups that fail.

@@ -3,15 +3,16 @@
  * app is installed. The constructor parses everything up front through buildMessage, which first
  * reads a remote on/off switch and then returns null for any bundle whose data, type, id or
  * display extension is missing or wrong. Callers must therefore treat message as possibly null.
- * checkAppExist uses the weakly held Context for a timed package lookup, and reports a slow lookup
- * both in permissionCheckSlow and in a tracking event built with LorrezoBehavorTracker and
- * getKbUId.
+ * checkAppExist uses the weakly held Context for a timed package lookup. A slow lookup, whether or
+ * not it finds the app, is recorded in permissionCheckSlow and in a tracking event built with
+ * LorrezoBehavorTracker and getKbUId. The recording never influences the answer of checkAppExist.
  */
 package com.alipay.mobile.rome.pushservice.merchant;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -32,6 +33,11 @@
  */
 public final class LorreZoDaiBoWorker {
     /**
+     * 检查耗时上限（ms），超过该值视为耗时过长
+     */
+    private static final long SLOW_CHECK_LIMIT_MS = 800;
+
+    /**
      * Null when buildMessage rejected the bundle or threw; the constructor does not check this.
      */
     public PushInfo message;
@@ -44,6 +50,8 @@
 
     /**
      * 检查包权限耗费时间（ms）是否较长
+     *
+     * Set for any slow lookup, including one that ends with the app not being found.
      */
     public boolean permissionCheckSlow = false;
 
@@ -74,6 +82,26 @@
     }
 
     /**
+     * 上报耗时过长的检查
+     *
+     * Anything thrown here, for example because message is null, is logged and goes no further, so
+     * a failed report cannot change the result of the check it describes.
+     */
+    private static void reportSlowCheck(PushInfo message, long interval) {
+        try {
+            LoggerFactory.getTraceLogger().warn("MerchantWorkerForLorreZoDaiBo", "checkAppExist, interval: " + interval +
+                    " limit: " + SLOW_CHECK_LIMIT_MS);
+            LorrezoBehavorTracker.create("koubeidaibo_long_time_permission_check") // seed
+                    .addParam("msgId", message.msgId)
+                    .addParam("kbUId", getKbUId(message))
+                    .addParam("spendTime", String.valueOf(interval))
+                    .send();
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("MerchantWorkerForLorreZoDaiBo", "reportSlowCheck", t);
+        }
+    }
+
+    /**
      * 组装PushInfo信息及config校验
      */
     private static PushInfo buildMessage(Bundle bundle) {
@@ -146,40 +174,46 @@
 
     /**
      * 检查 com.alipay.m.portal 是否已安装，耗时过长时记录埋点
+     *
+     * The answer depends on the package lookup alone: false when the Context is gone or the lookup
+     * throws, true otherwise. The lookup is timed on both outcomes, and message is only used to
+     * describe a slow one.
      */
     public final boolean checkAppExist(PushInfo message) {
-        boolean exist = true;
-        if (contextRef.get() == null) {
-            exist = false;
-            return exist;
-        }
-        try {
-            long beforeTime = System.currentTimeMillis();
+        // One strong reference for the whole check, so the Context cannot be collected between the
+        // null test and the lookup.
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+
+        Throwable lookupFailure = null;
+        // uptimeMillis ignores changes of the wall clock and time spent in deep sleep.
+        long beforeTime = SystemClock.uptimeMillis();
+        try {
             // getApplicationInfo throws PackageManager.NameNotFoundException when the package is
-            // absent, and the catch turns that into false. The returned info is not used.
-            contextRef.get().getPackageManager().getApplicationInfo("com.alipay.m.portal",
+            // absent. The returned info is not used.
+            context.getPackageManager().getApplicationInfo("com.alipay.m.portal",
                     PackageManager.GET_META_DATA);
-            long afterTime = System.currentTimeMillis();
-            long limit = 800;
-            long interval = afterTime - beforeTime;
-            // Example: a 950 ms lookup exceeds the 800 ms limit and is reported. Exactly 800 ms is
-            // not reported, because the comparison is strict.
-            if (interval > limit) {
-                LoggerFactory.getTraceLogger().warn("MerchantWorkerForLorreZoDaiBo", "checkAppExist, interval: " + interval +
-                        " limit: " + limit);
-                // This class never clears the flag, so it records whether any check on this worker
-                // was slow.
-                permissionCheckSlow = true;
-                LorrezoBehavorTracker.create("koubeidaibo_long_time_permission_check") // seed
-                        .addParam("msgId", message.msgId)
-                        .addParam("kbUId", getKbUId(message))
-                        .addParam("spendTime", String.valueOf(interval))
-                        .send();
-            }
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error("MerchantWorkerForLorreZoDaiBo", "checkAppExist", t);
-            exist = false;
-        }
-        return exist;
+        } catch (Throwable t) {
+            lookupFailure = t;
+        }
+        // Read before anything is logged, so that only the lookup itself is measured.
+        long interval = SystemClock.uptimeMillis() - beforeTime;
+
+        // Example: a 950 ms lookup exceeds the 800 ms limit and is reported. Exactly 800 ms is
+        // not reported, because the comparison is strict.
+        if (interval > SLOW_CHECK_LIMIT_MS) {
+            // This class never clears the flag, so it records whether any check on this worker
+            // was slow.
+            permissionCheckSlow = true;
+            reportSlowCheck(message, interval);
+        }
+
+        if (lookupFailure != null) {
+            LoggerFactory.getTraceLogger().error("MerchantWorkerForLorreZoDaiBo", "checkAppExist", lookupFailure);
+            return false;
+        }
+        return true;
     }
 }
